A parent event arrives from the API with its sub-events, but the list row can only tell whether an event is a parent. It cannot reach the sub-events, say how many there are, or show and hide them. Users see that an event has sessions but cannot open it to see them. The row should be able to show a parent's sub-event count and let the user expand and collapse the sub-events. The open or closed state should stay with the item while the list rebinds. Events without sub-events must not be expandable.

Today the model keeps the sub-events in the private `childs` list, which Gson fills from the response. The only thing built on it is `parentView()`, which answers true when the list is non-null and non-empty. There is no getter for the list and no count. The row binding reads `parentView()` and nothing else about the children, so it can mark a row as a parent but has nothing to expand into. That is the gap: the data is already parsed and then stranded inside the item.

Three things are needed. The first is read access to the sub-events for whatever renders them. The second is a count the row can show while the parent is collapsed. The third is an observable expanded state that the row can bind its sub-event area to.

I want the expanded state on the item, not in the adapter or the view. The class already follows that pattern for `attending` and `hasChilds`: a plain field with a `@Bindable` getter and a setter that calls `notifyPropertyChanged`. Rows get recycled, and a view-held flag would be lost or leak onto another event when a row is reused. On the item, the state survives rebinding.

One tempting shortcut is to reuse `hasChilds` as the expand flag, since it already exists and is bindable. I am not doing that. In the program, `setHasChilds(true)` can be called on an item whose `parentView()` stays false. So `hasChilds` is a caller-set flag that is independent of the actual list, and giving it a second meaning would break that. The new state is a separate `expanded` field. It depends on the real `childs` list through `parentView()`, not on `hasChilds`.

The field is marked `transient`. Gson skips transient fields by default, so a response that happened to carry an "expanded" key cannot preset it, and the field never goes into anything Gson writes. The JSON format the server sends stays exactly as it is. The field is only user state.

`setExpanded` clamps its argument with `expanded && parentView()`. Asking to expand an event without sub-events leaves it collapsed, which matches the rule that only parents open. It also returns early when the value does not change, so a row that sets the same state again does not trigger pointless rebinding. When the state does change, it notifies both `BR.expanded` and `BR.hideChilds`. I avoid the `@Bindable` dependent-properties form because I am not sure the `android.databinding` version in use supports it. Explicit notifications are what the class already does. Both BR entries are generated from the new `@Bindable` getters, `isExpanded` and `isHideChilds`, since the getter prefix is dropped for the property name. `toggleExpanded()` flips the state through `setExpanded`, so a tap handler gets the same clamping and notifications.

For the layout, I add `isHideChilds()` in the same negative-visibility style as `isHideTagColor()`. It is true unless the event is both expanded and a parent. The check on `parentView()` is partly redundant, because `expanded` can only become true for a parent. I keep it so the answer never depends on how the flag got its value.

`getChilds()` returns `Collections.emptyList()` when `childs` is null and an unmodifiable view otherwise. Callers never need a null check, and a renderer cannot add to or reorder the parsed list behind the item's back. That matters because `parentView()` reads the same list. This needs the `java.util.Collections` import. `getChildCount()` returns 0 for null and the size otherwise, which keeps it consistent with `parentView()`: the count is above zero exactly when `parentView()` is true.

For the collapsed row's summary, I add `childCountWithLabel(String label)`, shaped like `stringwithcolon`. The layout passes a string resource and gets back the count, a space and the label. The wording stays in resources and the model does no pluralising of its own.

Here are two examples. For an item whose `childs` holds three sub-events, the present code gives `parentView()` true and nothing else. With the change, `getChildCount()` is 3 and `childCountWithLabel("sessions")` is "3 sessions". `isExpanded()` starts false and `isHideChilds()` starts true. After `toggleExpanded()`, `isExpanded()` is true and `isHideChilds()` is false, with both properties notified. For an item whose `childs` is null, `getChilds()` gives an empty list and `getChildCount()` gives 0. `setExpanded(true)` leaves `isExpanded()` false and sends no notification, and `isHideChilds()` stays true.

Nothing existing changes behaviour. `parentView()`, `isHasChilds()`, `setHasChilds()`, the attending pair and every getter the row binding calls keep their names and results, so the existing binding and tests still compile and get the same values. The class comment currently names only `attending` and `hasChilds` as the state that changes after parsing. I extend it to mention `expanded` and the expand and collapse behaviour, so it stays true.

Tests should cover several cases. Expanding an item without sub-events leaves it collapsed and `isHideChilds()` true, including the case where `setHasChilds(true)` was called. Toggling a parent twice returns it to collapsed. `getChilds()` on a parsed parent throws `UnsupportedOperationException` on `add`. `getChildCount()` agrees with `parentView()`. A listener registered on the item receives `BR.expanded` and `BR.hideChilds` once per real change and not at all when the same value is set again. Finally, parsing JSON that carries an "expanded" key leaves the item collapsed.

@@ -7,11 +7,13 @@
 
 import com.rallelin.app.BR;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One event of the event list, as the API returns it: Gson fills the fields from the response's
- * JSON. attending and hasChilds change after that, and the row bound to the item follows them.
+ * JSON. attending, hasChilds and expanded change after that, and the row bound to the item
+ * follows them. A parent event can be expanded to show its sub-events and collapsed again.
  */
 public class EventListItem extends BaseObservable {
 
@@ -29,6 +31,8 @@
     private List<EventListItem> childs;
     private boolean attending;
     private boolean hasChilds;
+    /** Whether a parent event's sub-events are shown; set by the user, never by the API. */
+    private transient boolean expanded;
 
     public String getTitle() {
         return title;
@@ -71,6 +75,21 @@
         return childs != null && !childs.isEmpty();
     }
 
+    /**
+     * The sub-events of a parent event; empty for an event without any. The list cannot be
+     * changed through this view.
+     */
+    public List<EventListItem> getChilds() {
+        return childs == null ? Collections.<EventListItem>emptyList() : Collections.unmodifiableList(childs);
+    }
+
+    /**
+     * The number of sub-events, 0 for an event without any.
+     */
+    public int getChildCount() {
+        return childs == null ? 0 : childs.size();
+    }
+
     public String start_timeAsc() {
         return start_time;
     }
@@ -93,6 +112,14 @@
         return label + ":";
     }
 
+    /**
+     * The sub-event count followed by the given label, such as "3 sessions", for a collapsed
+     * parent event.
+     */
+    public String childCountWithLabel(String label) {
+        return getChildCount() + " " + label;
+    }
+
     @Bindable
     public boolean isAttending() {
         return attending;
@@ -112,4 +139,40 @@
         this.hasChilds = hasChilds;
         notifyPropertyChanged(BR.hasChilds);
     }
+
+    /**
+     * Whether the sub-events are shown. Only a parent event can be expanded.
+     */
+    @Bindable
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the sub-events. Expanding an event without sub-events leaves it collapsed.
+     */
+    public void setExpanded(boolean expanded) {
+        boolean value = expanded && parentView();
+        if (this.expanded == value) {
+            return;
+        }
+        this.expanded = value;
+        notifyPropertyChanged(BR.expanded);
+        notifyPropertyChanged(BR.hideChilds);
+    }
+
+    /**
+     * Flips between showing and hiding the sub-events, as a tap on the row does.
+     */
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * The sub-event list shows only while a parent event is expanded.
+     */
+    @Bindable
+    public boolean isHideChilds() {
+        return !expanded || !parentView();
+    }
 }
